The department DAO writes whatever superior it is given. `add` and `update` accept a `superiorId` that names no existing department, the department itself, or one of its own subordinates. The last two close a loop in T_DEPARTMENT. After that, any code that walks the hierarchy up or down never reaches an end, and the data no longer forms a tree.

Both calls should refuse such a superior before anything is written, and the caller should get a clear error. A blank superior must still be allowed, since it makes a top-level department. An update that does not touch the superior must behave exactly as today.

Today `add` fills in an id if needed and inserts the six columns straight from the `Department`, with no look at `getSuperiorId()`. `update` hands `ConnectionManager.updateById` whatever keys of `COLUMNS` the JSON carries, so `superiorId` goes into SUPERIOR unchecked. Nothing in the class relates SUPERIOR to ID. The only reader of the relation is `get`, which lists the direct children of one id, or every department when the id is blank. The hierarchy is only ever built by these two writes, so this class is the natural place to keep it consistent.

A small example shows the damage. Take departments A (no superior), B (superior A) and C (superior B), and send `update` the JSON {"id":"A","superiorId":"C"}. Today SUPERIOR of A becomes C, giving A→C→B→A. `get("C")` returns A, `get("A")` returns B, `get("B")` returns C, and nothing is top-level any more. A tree builder or a "path to root" walk on top of `get` would loop forever.

Second example: `add` with superiorId "X", where no row has ID X. Today the row is inserted as an orphan. `get(null)` lists it, but no chain of `get` calls from a top-level department ever reaches it.

I want one private check, called from both write paths before any SQL that changes data. It takes the department's own id and the proposed superior, and works in four steps:
- A blank superior returns at once, since that is how a top-level department is expressed.
- A superior equal to the id is rejected.
- A superior with no row is rejected.
- Unless the id is blank, it walks the subtree below the id breadth-first. If it meets the proposed superior there, the change is rejected.

Under the new code, the A/C example stops at the walk. A's children are [B], B's children are [C], C equals the proposed superior, and an `IllegalArgumentException` is thrown before `updateById` runs. The "X" example fails the existence test, and nothing is inserted.

For the lookups I use a tiny helper that runs "SELECT ID FROM table WHERE condition" with one positional value through `ConnectionManager.query`, called exactly as `query` already calls it. It collects the ID strings. I avoid reusing `find` and `query` because they map whole rows and unbox ORDERBYNO. A superior or child row with a NULL there would then blow up the check for an unrelated reason. Selecting only ID also keeps the walk cheap, since it costs one small query per department in the subtree. The comparison is written as `superiorId.equals(child)` so a strange ID value cannot turn into a NullPointerException.

I also considered a recursive SQL query (CTE) to fetch the subtree in one round trip. The class is shared by dialect subclasses that set `schema` and `dbType`, and the rest of the SQL here is deliberately plain. A recursive query would tie the check to databases that support it in one particular syntax. A foreign key or trigger on the table would change the stored schema, which existing databases rely on. Checking in the service layer would leave `add` and `update` open to any other caller of the DAO. A breadth-first walk in Java with plain queries fits the file best.

The walk keeps a set of visited ids. If the table already holds a loop from before this change, the traversal still ends: an id seen twice is skipped. In that case the check may report a conflict only when the proposed superior actually lies in the reachable part, which is the correct answer anyway. I use an `ArrayDeque` as the queue, which needs the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports.

In `update`, the check runs only when the JSON contains the `superiorId` key. An update of just name or code therefore issues no extra queries and behaves exactly as before. If the key is present with a null value, `getString` yields null. That counts as blank and is allowed, so moving a department to the top level still works.

In `add`, the check runs before the sequence is drawn. When the caller supplied no id, the department is new and has no subordinates, so only the self and existence tests apply and the walk is skipped. When the caller supplies an id explicitly, the walk runs too. This covers rows that already name that id as their superior. The existing comment about writing the id back stays true. I extend the header comment and the `update` javadoc to mention the new refusal, because callers will now see an `IllegalArgumentException` where they previously got a silent write. That difference is the point of the task. Return values, SQL text and column mapping for valid input stay exactly as they are.

Tests should pin down each case:
- A superior equal to the id is refused in both `add` and `update`.
- A superior two levels down is refused, and the row is left unchanged.
- A superior that does not exist is refused.
- A blank or null superior is accepted.
- An `update` whose JSON lacks `superiorId` issues no lookup queries.
- A table that already contains a loop does not hang the check.

@@ -2,7 +2,8 @@
  * Reads and writes T_DEPARTMENT rows through ConnectionManager's static helpers, with subclasses
  * setting schema. add, find, delete and get build SQL with positional parameters. Every read goes
  * through query, which turns each row into a Department. update takes a partial JSON object and
- * maps only the keys listed in COLUMNS.
+ * maps only the keys listed in COLUMNS. add and update refuse a superior that does not exist, is the
+ * department itself or lies below it, so T_DEPARTMENT stays a tree.
  */
 package cn.elnorix.runtime.rest.department.dao;
 
@@ -13,11 +14,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门DAO(系统库 T_DEPARTMENT)
@@ -47,6 +52,8 @@
     }
 
     public String add(Department dept) throws Exception {
+        // The superior is checked before any id is generated or any row is written.
+        checkSuperior(dept.getId(), dept.getSuperiorId());
         // A blank id is replaced by a new sequence value and written back onto dept, so the
         // caller's object carries the id that was stored.
         if (StringUtil.isBlank(dept.getId())) {
@@ -63,8 +70,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** 按 json 中给出的字段更新(id 必填) */
+    /** 按 json 中给出的字段更新(id 必填); 含 superiorId 时先校验上级 */
     public String update(JSONObject json) throws Exception {
+        if (json.containsKey("superiorId")) {
+            checkSuperior(json.getString("id"), json.getString("superiorId"));
+        }
         ConnectionManager.updateById(table(), json.getString("id"), ConnectionManager.columnValues(COLUMNS, json));
         return json.getString("id");
     }
@@ -99,4 +109,48 @@
         }
         return list;
     }
+
+    /**
+     * A blank superior is allowed (top-level department). Otherwise the superior must exist, must
+     * not be the department itself and must not lie anywhere below it.
+     */
+    private void checkSuperior(String id, String superiorId) throws Exception {
+        if (StringUtil.isBlank(superiorId)) {
+            return;
+        }
+        if (superiorId.equals(id)) {
+            throw new IllegalArgumentException("department cannot be its own superior: " + id);
+        }
+        if (ids("ID=?", superiorId).isEmpty()) {
+            throw new IllegalArgumentException("superior department not found: " + superiorId);
+        }
+        if (StringUtil.isBlank(id)) {
+            return;
+        }
+        // Breadth-first walk of the subtree; seen stops the walk on loops already in the table.
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (String child : ids("SUPERIOR=?", current)) {
+                if (superiorId.equals(child)) {
+                    throw new IllegalArgumentException("superior department " + superiorId + " lies below " + id);
+                }
+                pending.add(child);
+            }
+        }
+    }
+
+    /** Only the ID column is read, so rows with a NULL ORDERBYNO do not break the check. */
+    private List<String> ids(String condition, String value) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (Map<String, Object> r : ConnectionManager.query("SELECT ID FROM " + table() + " WHERE " + condition, value)) {
+            list.add((String) r.get("ID"));
+        }
+        return list;
+    }
 }
